Registration changes are only announced as one-off "sipregistered" and "sipunregistered" broadcasts. A screen that opens after the last broadcast cannot tell whether the account is currently registered. When the service stops, the listener is simply detached, so a screen that last heard "sipregistered" keeps believing it is registered. Screens should be able to ask at any time whether the last reported registration succeeded. When the engine is torn down while registered, listening screens should be told that registration is gone.

Today the listener's onRegistrationStateChanged sends "sipregistered" on RegistrationState.Ok, ignores Progress, and sends "sipunregistered" for every other state. Nothing is remembered. The broadcast is the only record of the result, and it is delivered only to receivers that exist at that moment. A screen created afterwards gets getCore back. From this class it learns nothing about registration, so it has to guess or wait for the next change.

The second gap is in destroy. It removes the listener, which correctly stops screens and broadcasts from being triggered after the service is gone, and then drops the instance. If the last broadcast was "sipregistered", receivers are never corrected. From then on getCore returns null while those screens still show a registered state.

I want the manager to keep the outcome it already computes in the listener: a boolean set to true where it broadcasts "sipregistered" and to false where it broadcasts "sipunregistered". Progress leaves it alone, exactly as Progress sends no broadcast today. A periodic refresh therefore does not briefly read as a loss. The flag and the broadcasts stay in lockstep because both are driven from the same two branches. A static synchronized isRegistered accessor reads it, matching getCore and getCallManager, and returns false when no instance exists. Screens already depend on the null-until-createAndStart convention, and "no engine" plainly means "not registered".

I could instead have screens read the default proxy config's state through getCore. That is a different notion, though. The broadcasts fire for any proxy config, while the default one may not be the one that changed. The screens would then disagree with the broadcasts they also listen to. Keeping the value beside the broadcasts gives one source of truth. With several proxy configs, the last reported result wins for both, which is the behaviour the broadcasts already have.

The two sendBroadcast lines become a small private helper that picks the action from the boolean. destroy then needs that same helper to send a final "sipunregistered". It does so only if the flag is true, and after the listener has been removed, so no late callback can follow it. The comment in destroy currently says removing the listener stops broadcasts after the service is gone. That stays true, but the one final broadcast needs mentioning, so I extend the comment. The header comment and class Javadoc describe the listener's broadcasts, and I add the new accessor and the teardown broadcast there.

The field is volatile. Engine callbacks probably arrive on whatever thread iterates the core, and screens read from the main thread. isRegistered is synchronized on the class, but the listener writes without that lock, so volatile is what makes the write visible. I don't synchronize the write itself. The listener would have to take the class lock from inside an engine callback while destroy holds that lock and calls removeListener, and that risks lock ordering trouble for no gain on a single boolean.

Here are a few sequences. Ok then Progress: today one "sipregistered" and nothing queryable; with the change, the same single broadcast, and isRegistered is true throughout. Ok then Failed: today "sipregistered" then "sipunregistered"; now the same broadcasts, and isRegistered goes true then false. destroy after Ok: today no broadcast at all; now one "sipunregistered", and isRegistered is false afterwards because the instance is null. destroy with no Ok ever received: no broadcast either way. createAndStart called again while an instance exists still keeps the first engine, so the flag is not reset by a repeated call.

Every existing caller keeps compiling and keeps the values it gets now. getCore and getCallManager are untouched, and the action strings and package restriction on the broadcasts are identical. The only observable difference for current receivers is the extra "sipunregistered" at teardown when registered. That is the correction the task asks for.

A test should pin down a few things: isRegistered is false before createAndStart and after destroy; it becomes true after a successful registration and stays true through a Progress report; it turns false on a failure. A receiver registered for "sipunregistered" should get exactly one broadcast when destroy runs while registered, and none when destroy runs unregistered. The existing SipTest checks around getCore and getCallManager should pass unchanged.

@@ -3,7 +3,8 @@
  * its lifetime and screens only read it. getCore and getCallManager return null until
  * createAndStart runs, and again after destroy. The listener turns engine callbacks into app
  * actions: the first state of an outgoing call opens a screen, and registration changes become
- * broadcasts limited to this package.
+ * broadcasts limited to this package. The last reported registration result is also kept, so a
+ * screen that starts after a broadcast can ask isRegistered instead of waiting for the next one.
  */
 package org.linphone;
 
@@ -21,7 +22,8 @@
 
 /**
  * Owns the engine while LinphoneService runs. Its listener opens the outgoing call screen and
- * broadcasts "sipregistered" or "sipunregistered" as the registration changes.
+ * broadcasts "sipregistered" or "sipunregistered" as the registration changes. Destroying the
+ * engine while registered sends a final "sipunregistered", since no later change will follow.
  */
 public class LinphoneManager {
     private static LinphoneManager sInstance;
@@ -29,6 +31,9 @@
     private final Context mContext;
     private final Core mCore;
     private final CallManager mCallManager = new CallManager();
+    // Written from engine callbacks and read by screens, hence volatile. Stays false until the
+    // first successful registration is reported.
+    private volatile boolean mRegistered;
     private final CoreListenerStub mListener = new CoreListenerStub() {
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
@@ -43,9 +48,12 @@
         @Override
         public void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState state, String message) {
             if (state == RegistrationState.Ok) {
-                mContext.sendBroadcast(new Intent("sipregistered").setPackage(mContext.getPackageName()));
+                mRegistered = true;
+                sendRegistrationBroadcast(true);
             } else if (state != RegistrationState.Progress) {
-                mContext.sendBroadcast(new Intent("sipunregistered").setPackage(mContext.getPackageName()));
+                // Progress keeps the last known result, so a refresh does not read as a loss.
+                mRegistered = false;
+                sendRegistrationBroadcast(false);
             }
         }
     };
@@ -66,8 +74,13 @@
     static synchronized void destroy() {
         if (sInstance != null) {
             // Removing the listener stops screens and broadcasts from being triggered after the
-            // service is gone.
+            // service is gone. A screen that last heard "sipregistered" gets one final
+            // "sipunregistered", since no further registration change will reach it.
             sInstance.mCore.removeListener(sInstance.mListener);
+            if (sInstance.mRegistered) {
+                sInstance.mRegistered = false;
+                sInstance.sendRegistrationBroadcast(false);
+            }
             sInstance = null;
         }
     }
@@ -79,4 +92,17 @@
     public static synchronized CallManager getCallManager() {
         return sInstance == null ? null : sInstance.mCallManager;
     }
+
+    /**
+     * Returns whether the last registration result reported by the engine was a success. False
+     * before createAndStart, after destroy, and until the first successful registration.
+     */
+    public static synchronized boolean isRegistered() {
+        return sInstance != null && sInstance.mRegistered;
+    }
+
+    private void sendRegistrationBroadcast(boolean registered) {
+        mContext.sendBroadcast(new Intent(registered ? "sipregistered" : "sipunregistered")
+                .setPackage(mContext.getPackageName()));
+    }
 }
